Enumeration checks on dateTime types stop at the first enumeration entry that cannot be ordered against the value being checked. Mixing values with and without a timezone can therefore reject an instance that equals a later entry. Membership should be decided by all entries. The order error should be reported only when no entry matches and at least one comparison could not be ordered.

Today isInEnumeration walks m_enumeration and returns true on the first entry whose compareTo result is 0. A compareTo call that throws OrderRelationException is turned straight into XMLSchemaException 6032, so the loop never reaches the entries after it. The comment in that method states this plainly: a pair that cannot be ordered throws instead of being skipped. The problem is the order of the entries. An enumeration listing "2002-10-10T12:00:00" before "2002-10-10T12:00:00Z" probably makes the value "2002-10-10T12:00:00Z" fail with 6032 when it meets the first entry. The second entry would have matched. With the entries swapped, the same value is accepted.

The gap matters in two places. toDateTime and toCanonicalRepresentation both call isInEnumeration for instance values. setEnumerationFacet on a type derived by restriction also reaches it: each new string goes through toDateTime while m_enumeration still holds the base values. A derived type that lists exactly the timezoned base value can therefore be refused because an untimezoned base value comes first.

One option is to treat an indeterminate comparison as plain inequality and return false. The caller would then report the enumeration violation, 6187. That drops a useful distinction, though. When nothing matched and some comparisons could not be decided, the honest answer is that membership could not be determined, and 6032 already says that. So I keep the error and move it. Any entry that compares 0 wins at once. A pair that cannot be ordered only sets a local flag and the loop goes on. After the loop, the method throws 6032 if the flag is set and returns false otherwise. The null m_enumeration case still returns true before anything else.

Here are the outcomes with the two entries above, in that order. For "2002-10-10T12:00:00Z" the present code probably throws 6032 on the first entry. The new code skips that entry, compares 0 with the second and returns true. For "2002-10-11T12:00:00Z" the first pair is probably indeterminate and the second is simply unequal. Both versions end in 6032, though the new code only throws after checking every entry. For a value that can be ordered against every entry and matches none, both return false, and the caller raises 6187 as before. Bounds checking in checkValidationValue is unchanged: an unordered bound is still a hard 6031 error, which is right, because a bound has no other entry to fall back on.

Nothing else in the class needs to change. The comment inside isInEnumeration must be rewritten, because it would otherwise describe the old behaviour. A test should cover three things. The first is a match sitting after an indeterminate entry. The second is a value with no match but an indeterminate pair, which should still give 6032. The third is a derived enumeration that picks the later, timezoned base entry.

@@ -720,17 +720,22 @@
 
     //enumeration
     boolean isInEnumeration(XSDateTime value) throws XMLSchemaException {
-        // Matching uses compareTo rather than equals, so any value comparing 0 counts as a member;
-        // a pair that cannot be ordered throws instead of being skipped.
+        // Matching uses compareTo rather than equals, so any value comparing 0 counts as a member.
+        // An entry that cannot be ordered against the value is skipped so that a later entry can
+        // still match; the order error is raised only when no entry matched and at least one
+        // pair could not be ordered.
         if (m_enumeration == null) return true;
+        boolean indeterminate = false;
         int len = m_enumeration.length;
         for (int cnt = 0; cnt < len; cnt++) {
             try {
                 if (value.compareTo(m_enumeration[cnt]) == 0) return true;
             } catch (OrderRelationException e) {
-                throw new XMLSchemaException((short) 6032);
-            }
-        }
+                indeterminate = true;
+            }
+        }
+        if (indeterminate)
+            throw new XMLSchemaException((short) 6032);
         return false;
     }
 
